A group-send message keeps its recipients only as one space-separated string. The list constructor builds that string, but nothing turns it back into a list. Code that needs the recipients has to split the string itself. Adding one recipient means rebuilding the whole string by hand.

The constructor also accepts a name that contains whitespace. Such a name later reads as several recipients.

Recipients should be readable, replaceable, extendable and checkable in list form, using the same validation as the constructor. A name containing whitespace should be rejected wherever recipients are given as a list.

Today the group-send constructor checks the list. A null or empty list throws IllegalArgumentException with "接收者不能为空", and a null or empty entry throws NullPointerException with "接收者中存在为空的对象". It then appends each entry plus a space, deletes the last character, fixes chatType to 2 and stores the result in `to`. After construction the list form is gone. The only accessors are getTo and setTo, which deal in the raw string. The field comment says that for a group send `to` holds several user names separated by spaces. So the string is really a serialised list, and the class keeps it without the list operations that would make it safe to use.

The clearest gap is in reading. Any code that wants to know who a group message goes to has to split `to` itself. It has to agree with this class on the separator and on how to treat doubled or trailing blanks. The manager passes `message.getTo()` to `SdkUtils.checkUserName`, so the raw string already leaves this class and is interpreted elsewhere. Each place that splits it is a chance to split it differently.

The second gap is in writing. There is no way to add a recipient after construction, and no way to set a new list without building the string by hand. A caller who does that skips the constructor's checks completely, because setTo accepts anything.

The third problem is a correctness hole in the constructor itself. It checks only TextUtils.isEmpty for each entry. An entry containing a space passes. For the list ["alice bob", "carol"], the current code produces `to` = "alice bob carol", and anyone reading that string sees three recipients where the caller gave two. The encoding cannot represent a name with whitespace, so the validation should refuse one instead of quietly corrupting the list.

I want one private join routine that both the constructor and the new setter use, plus one private per-name check that the join routine and the single-add path share. The per-name check keeps the existing NullPointerException and message for null or empty names, then rejects any character for which Character.isWhitespace is true with an IllegalArgumentException. The join routine keeps the existing IllegalArgumentException for a null or empty list. It inserts a single space only between names, so the append-then-delete-last-char trick goes away. Because the routine returns a string and the constructor assigns fields only after it returns, the constructor still throws before any field is set. I keep that promise in its comment and extend the comment to the new whitespace case.

I considered putting the whitespace check only in the new methods and leaving the constructor as it is. That would leave the two ways of building a recipient list with different rules. It would also keep the list constructor, the path offered for custom group sends, open to the corruption described above. A caller passing a real user name sees no difference. Only a list entry that could never have been delivered as one recipient now fails early, and the task says so.

For reading, getToList trims `to`, splits on runs of whitespace and drops empty pieces. A `to` set through setTo as " alice  bob " therefore comes back as [alice, bob]. A null or all-blank `to` gives an empty list, not a list holding one empty string. The guard on length matters here because splitting an empty string yields a single empty element. The list is wrapped with Collections.unmodifiableList. Otherwise a caller could add to it and expect the message to change, which cannot happen since the list is a copy. The javadoc points them to setToList or addRecipient instead.

setToList simply assigns the result of the join routine to `to`. If validation fails, the exception comes before the assignment, so `to` keeps its old value. I deliberately leave chatType alone in setToList and addRecipient. The constructor fixes chatType to 2 because it is the group-send constructor. But the same list methods are useful on a single or group chat message whose `to` is one name, and silently changing the chat type from a recipient setter would surprise callers. The comments state that only `to` changes.

addRecipient validates the name first, then reads the current list. If the name is already there it returns false and changes nothing. The constructor itself still allows duplicates, and I leave that alone because changing what it stores is outside the task. If the current list is empty, `to` becomes the name. Otherwise `to` is rebuilt from the current list plus the new name, so any irregular spacing from an earlier setTo is normalised. For example, with `to` = "alice bob", addRecipient("carol") gives "alice bob carol" and returns true, while addRecipient("bob") returns false and leaves "alice bob". With `to` null, addRecipient("alice") gives "alice".

containsRecipient compares whole names against the split list. It returns false for null without throwing, since asking whether nobody is a recipient is a harmless question. This is the point of offering it: a naive `to.contains("al")` would wrongly match "alice", and I want callers to have something better than a substring search.

Nothing here touches Parcel handling. `to` is still a single string written and read in the same position, so the parcel layout and anything that relies on it stay as they are. buildBizMessage goes through the three-argument constructor, which does not use the join routine, so business messages behave exactly as before. The same is true of the full constructor and the packet-id constructor that the listener uses. getTo and setTo are unchanged, so every current caller still gets the raw string it gets today.

Besides the code, a few comments have to follow. The class header describes the list constructor and needs to mention the whitespace rejection and the list accessors. The field comment on `to` gains a note that a single name cannot contain whitespace and that the list form is available. The imports need ArrayList and Collections, both from java.util. TextUtils is already imported and remains in use inside the per-name check.

A test should pin down several behaviours. First, the constructor with ["alice", "bob"] still yields "alice bob" and chatType 2. Second, a null or empty list and a list with an empty entry keep their current exception types. Third, ["alice bob", "carol"] now throws IllegalArgumentException. Fourth, getToList on a message built with the packet-id constructor returns an empty list, and on "alice  bob " returns [alice, bob]. Fifth, the returned list rejects add. Sixth, setToList with a bad list leaves `to` untouched. Seventh, addRecipient of an existing name returns false without changing `to`, and containsRecipient("al") is false when `to` is "alice".

@@ -3,7 +3,9 @@
  * content type, direction, Smack packet id, time, guid, progress, group info, a key-value
  * attribute table and an extra string. The constructors that take a MessageBody without a content
  * type work that type out from the body's class, and the list constructor joins recipients with
- * spaces and fixes chatType to 2. The class is Parcelable, and writeToParcel and the private
+ * spaces and fixes chatType to 2; a recipient holding whitespace is rejected, because it would
+ * split into several names. getToList, setToList, addRecipient and containsRecipient read and
+ * change the recipients in list form. The class is Parcelable, and writeToParcel and the private
  * Parcel constructor must keep exactly the same field order. getMessageBody never returns null,
  * because it makes an empty body whose content is null when none is set.
  */
@@ -26,6 +28,8 @@
 import com.selrilin.sdk.entity.messagebody.VideoMessageBody;
 import com.selrilin.sdk.entity.messagebody.VoiceMailMessageBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -44,7 +48,8 @@
 	 */
 	private int chatType = -1;
 	/**
-	 * 若为单聊OR群聊，则是用户名 若为群发，则是多个空格分开的用户名
+	 * 若为单聊OR群聊，则是用户名 若为群发，则是多个空格分开的用户名，
+	 * 单个用户名中不能含有空白字符；列表形式请用 getToList / setToList
 	 */
 	private String to;
 	/**
@@ -128,20 +133,12 @@
 	 * @param messageBody 消息内容
 	 */
 	public CMMessage(List<String> toList, MessageBody messageBody) {
-		// A null or empty list throws IllegalArgumentException and a null or empty entry throws
-		// NullPointerException, both before any field is set.
-		if (toList == null || toList.isEmpty())
-			throw new IllegalArgumentException("接收者不能为空");
-		StringBuilder sb = new StringBuilder();
-		for (String to : toList) {
-			if (TextUtils.isEmpty(to))
-				throw new NullPointerException("接收者中存在为空的对象");
-			sb.append(to + " ");
-		}
-		// 删除最后一个空格
-		sb.deleteCharAt(sb.length() - 1);
+		// A null or empty list throws IllegalArgumentException, a null or empty entry throws
+		// NullPointerException and an entry holding whitespace throws IllegalArgumentException,
+		// all before any field is set.
+		String joined = joinRecipients(toList);
 		this.chatType = 2;
-		this.to = sb.toString();
+		this.to = joined;
 		initContentType(messageBody);
 	}
 
@@ -187,6 +184,36 @@
 		}
 	}
 
+	/**
+	 * 校验接收者列表并用空格拼接。列表为 null 或为空时抛出 IllegalArgumentException，
+	 * 其中的每个对象按 checkRecipient 校验。
+	 */
+	private static String joinRecipients(List<String> toList) {
+		if (toList == null || toList.isEmpty())
+			throw new IllegalArgumentException("接收者不能为空");
+		StringBuilder sb = new StringBuilder();
+		for (String name : toList) {
+			checkRecipient(name);
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 校验单个接收者：为 null 或空串时抛出 NullPointerException，含有空白字符时抛出
+	 * IllegalArgumentException，因为拼接后它会被拆成多个用户名。
+	 */
+	private static void checkRecipient(String name) {
+		if (TextUtils.isEmpty(name))
+			throw new NullPointerException("接收者中存在为空的对象");
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i)))
+				throw new IllegalArgumentException("接收者中不能含有空白字符: " + name);
+		}
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
@@ -356,6 +383,52 @@
 
 	public void setTo(String to) {
 		this.to = to;
+	}
+
+	/**
+	 * 以列表形式返回接收者：按空白拆分 to，忽略多余的空白。to 为 null 或全为空白时返回空列表。
+	 * 返回的列表不可修改，修改请用 setToList 或 addRecipient。
+	 */
+	public List<String> getToList() {
+		List<String> list = new ArrayList<String>();
+		if (to != null) {
+			for (String name : to.trim().split("\\s+")) {
+				if (name.length() > 0)
+					list.add(name);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * 以列表形式设置接收者，校验规则与群发构造函数相同，校验失败时 to 保持不变。
+	 * 只修改 to，不修改 chatType。
+	 */
+	public void setToList(List<String> toList) {
+		this.to = joinRecipients(toList);
+	}
+
+	/**
+	 * 追加一个接收者，校验规则与群发构造函数相同。已存在时不重复追加并返回 false。
+	 * 只修改 to，不修改 chatType。
+	 */
+	public boolean addRecipient(String name) {
+		checkRecipient(name);
+		List<String> current = getToList();
+		if (current.contains(name))
+			return false;
+		if (current.isEmpty())
+			this.to = name;
+		else
+			this.to = joinRecipients(current) + " " + name;
+		return true;
+	}
+
+	/**
+	 * 判断 name 是否是接收者之一，按整个用户名比较。
+	 */
+	public boolean containsRecipient(String name) {
+		return name != null && getToList().contains(name);
 	}
 
 	@Override
